The tape volume listing tells the UI only that a volume is normal, warning, critical or history-only. It never says why. A critical volume might have an error state set, or it might be unavailable while still mountable. A warning might be a read-only volume in an unexpected media state, or an unused private volume. Operators have to work out the cause from several columns. Each volume row should carry an ERROR_REASON code that explains its status. The L3 header counts event should also report how many volumes fall under each reason, in a reasonCounts object. Existing fields and counts must stay exactly as they are.

Today a volume's status is set in two places. In the merge loop of getVolumesInLibrary, every merged details row triggers getLibraryVolumeErrorStatus, which walks an ordered chain of checks and returns an Integer. ERROR_STATE "YES" gives 2. A history type with INLIBRARY "0", pool "-7" and empty MEDIASTATE gives 3. ACCESS "UNAVAILABLE" with a media state other than "NOTMOUNTABLE" gives 2. ACCESS "READONLY" with a media state outside RESTOREONLY, ONSITERETRIEVE and MOUNTABLE gives 1. Everything else gives 0. Afterwards checkForVolumeUpdates can raise a private volume in pool "-7" whose status is still "0" to 1, when LAST_USE is empty and HIST_TYPE is empty or a pool history type. Only the number survives into the row, so two different critical causes and two different warning causes look identical to the client.

The information already exists at the moment the status is decided: each branch of the chain, plus the one branch in checkForVolumeUpdates, is a distinct cause. So the fix is to keep that branch identity instead of collapsing it into a number. I will rewrite the chain as getLibraryVolumeErrorReason, which returns a reason code string. The status then comes from a small mapping, getErrorStatusForReason. The chain keeps its exact order and conditions, so the first match still wins and every status value stays what it is today.

I considered keeping getLibraryVolumeErrorStatus and adding a parallel reason method that repeats the same conditions. That would duplicate a subtle ordered chain in two places, and the two would drift apart. Deriving the status from the reason guarantees they agree. Another option is a small holder class with both fields, but a string code plus a switch is lighter. The switch can also use the code constants directly, because they are compile-time constant Strings.

The reason codes become private static final Strings near the top of the class: NONE, ERROR_STATE, HISTORY_ONLY, UNAVAILABLE, READONLY_MEDIASTATE and UNUSED_PRIVATE. There is also a fixed-order REASON_CODES list. Those string values are what the UI reads, so they are effectively part of the row format from now on. While I am there, the set of read-only compatible media states moves into a static final set instead of being rebuilt on every call that reaches the READONLY check. Its contents stay the same three values.

In the merge loop, the reason is computed once per merge. ERROR_STATUS is still written as an Integer from the mapping, and ERROR_REASON is written beside it. The comment there now says the last merged details row decides both. Since the reason is computed from the accumulated volume object, exactly like the old status, the two are always in step after each merge.

checkForVolumeUpdates writes ERROR_STATUS 1 for unused private volumes. It must also write ERROR_REASON UNUSED_PRIVATE at the same point, otherwise the row would say warning with reason NONE. The surrounding conditions and the catch that ends the loop at the first bad row stay as they are. The Scratch branch changes ACCESS to READWRITE without recomputing the status, and I leave that alone too. Status and reason both stay as the merge left them, so they still agree.

getDefaultLibraryVolumeRow gets ERROR_REASON set to NONE next to ERROR_STATUS 0. Libvol rows that never receive a details row keep the default status 0, and with this they also carry a matching reason instead of lacking the key. The same holds for volumes that first appear from a client server's details, because they start from a fresh default row. The doc comment listing the default values is updated to mention it.

In publishFilterCounts I add an int array the size of REASON_CODES. Right after the status count is incremented, the row's ERROR_REASON is looked up in the list and its slot is incremented. The lookup goes through Optional with an empty default and indexOf, so a missing or unknown reason is skipped and cannot throw. That matters because any exception ends the counting loop through the catch. A new strict read would make today's counts come out lower for some input, and this lookup cannot do that. Because it sits right after the status increment, a row that fails at READ_ERRORS or later is counted in both the status and reason tallies, or in neither. The reason totals therefore line up with the four status counts. After the existing event keys, a reasonCounts JSONObject is put into the event, with every code mapped to its count, zeros included, so the shape is stable. The event type and all existing keys stay unchanged. Clients that do not know reasonCounts should simply ignore it, though that probably still has to be checked on the UI side.

Some comments now name a method that no longer exists. The class header says the merge "sets error status", and it should mention the reason and the per-reason counts. The getVolumeDetails comment says getLibraryVolumeErrorStatus marks history-only volumes. The publishFilterCounts comment says ERROR_STATUS values are "as set by getLibraryVolumeErrorStatus". Each of these is changed to describe the new state, and the publishFilterCounts preamble also says that ERROR_REASON is optional for counting.

Take a volume with ACCESS "READONLY" and an empty MEDIASTATE, no ERROR_STATE and no history. Today it ends with ERROR_STATUS 1 and nothing else, and publishFilterCounts adds one to warningCount. With the new code it ends with ERROR_STATUS 1 and ERROR_REASON "READONLY_MEDIASTATE". warningCount still rises by one, and reasonCounts.READONLY_MEDIASTATE is 1.

Now a volume with ERROR_STATE "YES" and ACCESS "UNAVAILABLE" with MEDIASTATE "MOUNTABLE". Both the first and third checks match, and the first wins. Today that gives status 2. Now it gives status 2 with reason "ERROR_STATE", not "UNAVAILABLE", so criticalCount is unchanged and the reason reflects the check that decided it.

A private volume in pool "-7" with empty LAST_USE and HIST_TYPE "STGNEW", whose last merge left status 0 and reason NONE, becomes status 1 in checkForVolumeUpdates, as before. Its reason becomes "UNUSED_PRIVATE". In the counts it moves from NONE to UNUSED_PRIVATE, matching its move from normal to warning.

A test should pin down that every branch produces the same ERROR_STATUS as before, across the precedence cases above. Each status must pair with the reason of the first matching check. A history-only volume with ERROR_STATE "YES" should give reason ERROR_STATE, and a read-only volume with a compatible media state should give NONE. For publishFilterCounts, a test should check that the reason counts sum to the status counts when every row is well formed. A row without ERROR_REASON should leave all existing counts untouched. A row that throws at READ_ERRORS should still be counted in both its status and reason slots, while counting stops for the rows after it.

@@ -5,9 +5,10 @@
  * error code into TsmCmdException. It also issues BACKUP DB, SET DBRECOVERY and library-volume
  * CHECKIN/CHECKOUT commands. The most involved path is getVolumesInLibrary: it loads the library's
  * volumes, runs getVolumeDetails on each available library client server on a shared thread pool,
- * merges the rows by volume name, reconciles history and sets error status, then adjusts fields in
- * checkForVolumeUpdates. publishFilterCounts turns such a listing into header counts and posts
- * them as a polling event.
+ * merges the rows by volume name, reconciles history and sets error status together with an
+ * ERROR_REASON code that names the check behind it, then adjusts fields in checkForVolumeUpdates.
+ * publishFilterCounts turns such a listing into header counts, including a count per reason code,
+ * and posts them as a polling event.
  */
 package com.ibm.tsm.command.devices;
 
@@ -60,6 +61,29 @@
 	 */
 	private static ExecutorService asyncRequestProcessor = Executors
 			.newCachedThreadPool(new DaemonThreadFactory("TapeCmdsProcessor - Async Request Handler"));
+	
+	/**
+	 * Reason codes written to each volume's ERROR_REASON column. Each code maps to exactly one
+	 * ERROR_STATUS through getErrorStatusForReason, so the two columns always agree.
+	 */
+	private static final String REASON_NONE = "NONE";
+	private static final String REASON_ERROR_STATE = "ERROR_STATE";
+	private static final String REASON_HISTORY_ONLY = "HISTORY_ONLY";
+	private static final String REASON_UNAVAILABLE = "UNAVAILABLE";
+	private static final String REASON_READONLY_MEDIASTATE = "READONLY_MEDIASTATE";
+	private static final String REASON_UNUSED_PRIVATE = "UNUSED_PRIVATE";
+	
+	/**
+	 * Fixed order of the reason codes, used for the per-reason counts in publishFilterCounts.
+	 */
+	private static final List<String> REASON_CODES = Arrays.asList(REASON_NONE, REASON_ERROR_STATE,
+			REASON_HISTORY_ONLY, REASON_UNAVAILABLE, REASON_READONLY_MEDIASTATE, REASON_UNUSED_PRIVATE);
+	
+	/**
+	 * Media states that are expected for a READONLY volume and so raise no warning.
+	 */
+	private static final Set<String> READONLY_COMPATIBLE_MEDIA_STATES = new HashSet<>(
+			Arrays.asList("RESTOREONLY", "ONSITERETRIEVE", "MOUNTABLE"));
 	
 	public JSONString getDrives(String serverName) {
     	String cmd = TsmSelectFactory.getSelectCommand("select_drives");
@@ -415,10 +439,11 @@
 								volume.put("HIST_DATE", histDate);
 							}
 						}
-						// The status is recomputed after every merge, so the last details row
-						// merged for a volume decides it.
-						Integer errorStatus = getLibraryVolumeErrorStatus(volume);
-						volume.put("ERROR_STATUS", errorStatus);
+						// The status and its reason are recomputed after every merge, so the last
+						// details row merged for a volume decides both.
+						String errorReason = getLibraryVolumeErrorReason(volume);
+						volume.put("ERROR_STATUS", getErrorStatusForReason(errorReason));
+						volume.put("ERROR_REASON", errorReason);
 					});
 				} catch (CancellationException | InterruptedException e) {
 					logger.logException(e, "A server timed out responding while getting volume details.");
@@ -450,20 +475,29 @@
 		int scratchCount = 0;
 		// Creates a status counts array for Normal, Warning, Critical and History
 		int[] statusCountArray = {0,0,0,0};
+		// One count per reason code, in the order of REASON_CODES
+		int[] reasonCountArray = new int[REASON_CODES.size()];
 		
 		// Parse the volumes
 		JSONArray volumesArr = JSONUtils.parseJSONArray(volumes.toString());
 		// Each row must carry ERROR_STATUS, READ_ERRORS and WRITE_ERRORS as Long, and an
 		// ERROR_STATUS from 0 to 3. The first row that breaks this ends counting through the catch
-		// below, and the counts gathered so far are still published.
+		// below, and the counts gathered so far are still published. ERROR_REASON is optional and
+		// never ends counting.
 		try {
 			for (Object v : volumesArr) {
 				JSONObject vol = (JSONObject) v;
 				// Increases the status count based on error status
 				long errorStatus = (Long) vol.get("ERROR_STATUS");
 				// ERROR_STATUS indexes the array directly: 0 normal, 1 warning, 2 critical, 3
-				// history, as set by getLibraryVolumeErrorStatus.
+				// history, as mapped from the reason by getErrorStatusForReason.
 				statusCountArray[(int) errorStatus]++;
+				// Increases the reason count right after the status count, so both tallies cover
+				// the same rows; a missing or unknown reason is skipped.
+				int reasonIndex = REASON_CODES.indexOf(Optional.ofNullable(vol.get("ERROR_REASON")).orElse("").toString());
+				if (reasonIndex >= 0) {
+					reasonCountArray[reasonIndex]++;
+				}
 				// Increases the media errors count if a volume has one or more read or write errors
 				long readErrors = (Long) vol.get("READ_ERRORS");
 				long writeErrors = (Long) vol.get("WRITE_ERRORS");
@@ -496,6 +530,12 @@
 		event.put("notInLibraryCount", notInLibraryCount);
 		event.put("scratchCount", scratchCount);
 		event.put("privateCount", privateCount);
+		// Every reason code is present, with zero when no volume has it, so the shape is fixed.
+		JSONObject reasonCounts = new JSONObject();
+		for (int i = 0; i < REASON_CODES.size(); i++) {
+			reasonCounts.put(REASON_CODES.get(i), reasonCountArray[i]);
+		}
+		event.put("reasonCounts", reasonCounts);
 
 		TsmResourceEvent evt = new TsmResourceEvent(TsmResourceEvent.EventType.TAPEL3VOLCOUNTS, event, "TapeL3Header");
 		// The counts reach clients only through the polling event queue; nothing is returned.
@@ -528,12 +568,14 @@
 						Object errorStatus = volume.get("ERROR_STATUS");
 						if (errorStatus.toString().equals("0")){
 							String lastUse = (String) volume.get("LAST_USE");
-							// Unused private volumes without history or with a pool history record get a warning status
+							// Unused private volumes without history or with a pool history record get a warning
+							// status with the unused private reason
 							if (lastUse.isEmpty()) {
 								String historyType = (String) volume.get("HIST_TYPE");
 								if (historyType.isEmpty() ||
 										historyType.equals("STGDELETE") || historyType.equals("STGNEW") || historyType.equals("STGREUSE")){
-									volume.put("ERROR_STATUS", 1);
+									volume.put("ERROR_STATUS", getErrorStatusForReason(REASON_UNUSED_PRIVATE));
+									volume.put("ERROR_REASON", REASON_UNUSED_PRIVATE);
 								}
 							}
 						}
@@ -573,7 +615,7 @@
     	historyVols.forEach(historyVol -> {
     		String historyVolName = historyVol.get("VOLUME_NAME").toString();
 			// History rows are always merged, so a volume known only from history still appears,
-			// and getLibraryVolumeErrorStatus can then mark it as history only.
+			// and getLibraryVolumeErrorReason can then mark it as history only.
 			JSONObject volume = volsHash.getOrDefault(historyVolName, new JSONObject());
 			volume.putAll(historyVol);
 			volsHash.put(historyVolName, volume);
@@ -582,12 +624,13 @@
     	return volsHash.values();
     }
     
-    // 0 = normal, 1 = warning, 2 = critical, 3 = history only
-    private static Integer getLibraryVolumeErrorStatus(JSONObject volume) {
+    // Returns the reason code of the first check that matches, or REASON_NONE
+    private static String getLibraryVolumeErrorReason(JSONObject volume) {
     	// Missing fields fall back to the default row's values, so a volume with only history data
     	// counts as not in library with no pool. Checks run in order and the first match wins;
-    	// ERROR_STATE YES gives 2 even for history-only volumes. For example, ACCESS READONLY with
-    	// MEDIASTATE MOUNTABLE stays 0, and with an empty MEDIASTATE it becomes 1.
+    	// ERROR_STATE YES gives ERROR_STATE even for history-only volumes. For example, ACCESS
+    	// READONLY with MEDIASTATE MOUNTABLE gives NONE, and with an empty MEDIASTATE it gives
+    	// READONLY_MEDIASTATE.
     	String errorState = Optional.ofNullable(volume.get("ERROR_STATE")).orElse("").toString();
     	String access = Optional.ofNullable(volume.get("ACCESS")).orElse("").toString();
     	String mediaState = Optional.ofNullable(volume.get("MEDIASTATE")).orElse("").toString();
@@ -595,26 +638,42 @@
     	String stgPool = Optional.ofNullable(volume.get("STGPOOL_NAME")).orElse("-7").toString();
     	String histType = Optional.ofNullable(volume.get("HIST_TYPE")).orElse("").toString();
     	
-    	int errorStatus = 0;
     	if ("YES".equals(errorState)) {
-    		errorStatus = 2;
-    	} else if (!histType.isEmpty() && inLib.equals("0") && stgPool.equals("-7") && mediaState.isEmpty()) {
-    		errorStatus = 3;
-    	} else if ("UNAVAILABLE".equals(access) && !"NOTMOUNTABLE".equals(mediaState)) {
-    		errorStatus = 2;
-    	} else if ("READONLY".equals(access)) {
-    		Set<String> compatibleMediaStates = new HashSet<>(Arrays.asList("RESTOREONLY", "ONSITERETRIEVE", "MOUNTABLE"));
-    		if (!compatibleMediaStates.contains(mediaState)) {
-    			errorStatus = 1;
-    		}
+    		return REASON_ERROR_STATE;
     	}
-    	return errorStatus;
+    	if (!histType.isEmpty() && inLib.equals("0") && stgPool.equals("-7") && mediaState.isEmpty()) {
+    		return REASON_HISTORY_ONLY;
+    	}
+    	if ("UNAVAILABLE".equals(access) && !"NOTMOUNTABLE".equals(mediaState)) {
+    		return REASON_UNAVAILABLE;
+    	}
+    	if ("READONLY".equals(access) && !READONLY_COMPATIBLE_MEDIA_STATES.contains(mediaState)) {
+    		return REASON_READONLY_MEDIASTATE;
+    	}
+    	return REASON_NONE;
+    }
+    
+    // Maps a reason code to its status: 0 = normal, 1 = warning, 2 = critical, 3 = history only
+    private static Integer getErrorStatusForReason(String reason) {
+    	switch (reason) {
+    	case REASON_ERROR_STATE:
+    	case REASON_UNAVAILABLE:
+    		return 2;
+    	case REASON_HISTORY_ONLY:
+    		return 3;
+    	case REASON_READONLY_MEDIASTATE:
+    	case REASON_UNUSED_PRIVATE:
+    		return 1;
+    	default:
+    		return 0;
+    	}
     }
     
     /**
      * Builds a new object on every call, so rows can be changed independently. It supplies every
      * column that the merge, status and count logic reads: INLIBRARY and the numeric counts are 0,
-     * CHECKING_INOUT is NONE, and STATUS, ACCESS, VOLUME_STATUS, SCRATCH and STGPOOL_NAME hold -7.
+     * CHECKING_INOUT and ERROR_REASON are NONE, and STATUS, ACCESS, VOLUME_STATUS, SCRATCH and
+     * STGPOOL_NAME hold -7.
      */
     private static JSONObject getDefaultLibraryVolumeRow() {
     	JSONObject row = new JSONObject();
@@ -637,6 +696,7 @@
 		row.put("SCRATCH","-7");
 		row.put("ERROR_STATE","");
 		row.put("ERROR_STATUS",0);
+		row.put("ERROR_REASON",REASON_NONE);
 		row.put("MEDIASTATE","");
 		row.put("STGPOOL_NAME","-7");
 		row.put("DEVCLASS_NAME","");
